Blank lines and whitespace-only text around images end up in the saved post. If the user presses Enter and then inserts an image, the line break stays at the edge of the split. That leaves an empty line above or below the picture. buildEditData then reports blocks that hold only spaces or line breaks as real text entries, so the editor's content check treats such a post as having text when it has none. Deleting an image also runs the text above and below it together on one line. Text around images should keep its line structure without stray blank lines.

Today insertImage takes the cursor position, keeps everything before it in the focused block and moves everything after it into a new block below the image. The split is purely positional. A line break sitting right at the cursor is copied along like any other character. The most common way to insert an image is to finish a line, press Enter and then pick a picture, which puts the cursor right after a '\n'. For "ab\n" with the cursor at 3, the upper block keeps "ab\n", so an empty line shows between the text and the image.

The same happens on the other side. For "ab\ncd" with the cursor at 2, the lower block starts as "\ncd" and shows a blank line under the picture. The image is already a full-width view in the vertical layout, so it always starts and ends its own line. A line break directly at the cut adds nothing but an empty row.

buildEditData has a matching gap. It skips a text block only when its string has length 0. A block holding "  \n" or a lone full-width space comes out as an EditData with inputStr set to that whitespace. The callers use buildEditData().isEmpty() to decide whether there is anything to publish, so a post with only blank lines counts as non-empty. They also get text entries that render as nothing between images.

removeImage merges the blocks around a deleted image by appending the lower text straight onto the upper one. Splitting "abcd" at 2 and removing the image gives "abcd" back. But while the image was there, "ab" and "cd" sat on separate lines, and removing the picture suddenly glues them together. Once insertImage stops carrying line breaks across the cut, a plain append would turn "ab\ncd" into "abcd" after an insert and a remove. So the merge has to put a line break back wherever the two sides would otherwise run together.

My plan for insertImage is to drop at most one '\n' on each side of the cut. If the character before the cursor is '\n', the upper block ends one character earlier. If the character at the cursor is '\n', the lower block starts one character later. Consider "ab\ncd" with the cursor at 3. Today that gives "ab\n" and "cd"; with the new rule it gives "ab" and "cd". With the cursor at 2 it gives "ab" and "cd" instead of "ab" and "\ncd". For "ab\n\ncd" with the cursor at 3, on the blank line, both breaks go and the image simply takes the place of that empty line. Only one break per side is consumed, so a deliberate run of several blank lines is shortened by one on each side, not wiped out. The -1 selection case still clamps the cursor to 0, where there is no preceding character to check. Text without line breaks at the cursor splits exactly as before.

For removeImage I considered remembering on each image frame whether a break was absorbed, so that only that break is restored. The frame tag already carries the image path that buildEditData reads back, and a second piece of per-frame state is more machinery than this needs. The simpler rule is to insert "\n" when both sides are non-empty, the upper text does not already end in '\n', and the lower text does not already start with one. Insert-then-remove for "ab\ncd" at either cursor then gives "ab\ncd" back exactly.

Mid-word splits now behave differently. "ab" plus "cd" becomes "ab\ncd" where it used to be "abcd". That matches what the user saw with the image in between, so I accept it. The cursor still goes to len, the original length of the upper text, so it lands at the end of "ab", position 2. I have to rewrite the comment there, because it currently says "ab" plus "cd" simply joins.

For buildEditData I want whitespace-only blocks treated as empty. String.trim only strips characters up to ' ', which misses the ideographic space users of a Chinese input method can easily type. So I want a small private check that walks the characters with Character.isWhitespace, which covers '\u3000' as well as spaces, tabs and line breaks. Non-blank blocks keep their exact text; I do not trim content, because leading indentation or inner blank lines are the user's choice. The comment saying empty blocks are skipped and adjacent images give consecutive image entries stays true and only needs widening to blank blocks. The Javadoc's "非空" becomes "非空白".

Callers see two differences, both intended. A post of only whitespace now yields an empty list, so the publish checks treat it as empty. Image entries are unaffected, so the existing count of image entries still holds. The stored format of EditData does not change, and no names change.

A test should pin down several things. Inserting at the cursor after "ab\n" leaves "ab" above the image and an empty block below. Inserting at 2 in "ab\ncd" gives "ab" and "cd". Removing the image after the second of those restores "ab\ncd" with the cursor at 2. Splitting "abcd" at 2 and removing gives "ab\ncd". A block of "  \n" or a lone full-width space produces no entry, while " a " is reported unchanged.

@@ -74,10 +74,16 @@
 		// If getSelectionStart returns -1, the cursor becomes 0 and all of the text moves below
 		// the image.
 		int cursor = Math.max(0, Math.min(lastFocusEdit.getSelectionStart(), text.length()));
-		String after = text.subSequence(cursor, text.length()).toString();
+		// The image already sits on its own line, so one line break right at the cut is dropped on
+		// each side; otherwise pressing Enter before inserting leaves a blank line beside it.
+		int headEnd = cursor;
+		if (headEnd > 0 && text.charAt(headEnd - 1) == '\n') headEnd--;
+		int tailStart = cursor;
+		if (tailStart < text.length() && text.charAt(tailStart) == '\n') tailStart++;
+		String after = text.subSequence(tailStart, text.length()).toString();
 		// For "abcdef" with the cursor at 2, "ab" stays here and "cdef" goes into the new block
-		// after the image.
-		lastFocusEdit.setText(text.subSequence(0, cursor));
+		// after the image; for "ab\ncd" with the cursor at 2 or 3, "ab" stays and "cd" moves down.
+		lastFocusEdit.setText(text.subSequence(0, headEnd));
 		int index = allLayout.indexOfChild(lastFocusEdit);
 		// The image goes at index+1 and the new block at index+2, which keeps each image between
 		// two text blocks.
@@ -123,18 +129,25 @@
 		// and this merge keeps that order.
 		if (before instanceof EditText && after instanceof EditText) {
 			EditText prev = (EditText) before;
+			Editable tail = ((EditText) after).getText();
 			int len = prev.length();
-			prev.append(((EditText) after).getText());
+			// Text above and below the image stood on separate lines, and insertImage drops the line
+			// break at the cut, so one is put back unless either side already has it or is empty.
+			if (len > 0 && tail.length() > 0 && prev.getText().charAt(len - 1) != '\n'
+					&& tail.charAt(0) != '\n') {
+				prev.append("\n");
+			}
+			prev.append(tail);
 			allLayout.removeView(after);
 			prev.requestFocus();
-			// The cursor goes to the join point; for example, "ab" plus "cd" leaves the cursor at
-			// 2.
+			// The cursor goes to the end of the upper text; for example, "ab" plus "cd" gives
+			// "ab\ncd" with the cursor at 2.
 			prev.setSelection(len);
 			lastFocusEdit = prev;
 		}
 	}
 
-	/** 按顺序取出文字块（非空）与图片块；只读取状态，可在工作线程调用 */
+	/** 按顺序取出文字块（非空白）与图片块；只读取状态，可在工作线程调用 */
 	public List<EditData> buildEditData() {
 		List<EditData> list = new ArrayList<EditData>();
 		for (int i = 0; i < allLayout.getChildCount(); i++) {
@@ -142,8 +155,9 @@
 			EditData data = new EditData();
 			if (child instanceof EditText) {
 				String s = ((EditText) child).getText().toString();
-				// Empty blocks are skipped, so two adjacent images give consecutive image entries.
-				if (s.length() == 0) continue;
+				// Blocks that are empty or hold only spaces and line breaks are skipped, so two
+				// adjacent images give consecutive image entries. Other text is kept as typed.
+				if (isBlank(s)) continue;
 				data.inputStr = s;
 			} else {
 				data.imagePath = (String) child.getTag();
@@ -152,4 +166,12 @@
 		}
 		return list;
 	}
+
+	/** 只含空白（空格、全角空格、换行等）的文字视为空 */
+	private static boolean isBlank(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) return false;
+		}
+		return true;
+	}
 }
